When the volume sheet is recreated, for example after a rotation, it goes back to the volume it was opened with and reports that old value to its host. The user's adjustment is silently lost. A sheet opened at 0 also may never have its percent label filled in, because nothing changes on the seek bar.

The sheet should come back at the volume the user last chose. Whenever it is shown, the label should match the seek bar and the host should be told the current volume once, including when it is 0. Callers should not need changes.

The sheet has one source for its starting position, `initialVolume`, which is read lazily from the fragment arguments under `EXTRA_VOLUME`. `setupVolumeSeekBar` attaches a listener and then sets the seek bar's progress to `initialVolume`. Everything else follows from that assignment: the listener writes the percent label and calls `onVolumeChanged`. Nothing in this setup remembers where the user has moved the thumb since.

That is fine for the first show and wrong for a recreated sheet. When the activity is rebuilt, the fragment manager creates the fragment again with the same arguments, and those still hold the value from the first opening. The comment in `expandAndSetup` even says that each show resets the progress to the initial value. Because the listener also runs for programmatic changes, the reset does not stay on screen: it is reported to the host as if it were a new choice.

Take a sheet opened at 40 that the user drags to 70. The host hears each new value as the thumb moves, ending with 70. After a rotation, the present code sets the progress to 40, the label reads 40 and the callback receives `onVolumeChanged(40)`. The user's 70 is overwritten without any action on their part. With the new code, 70 goes into the saved instance state, the recreated sheet starts from 70, and the host is told 70.

The second weakness is in the same function. The label is only written inside `onProgressChanged`, so it depends on the progress actually changing. The existing comment admits that a start value of 0 matches the default progress and may not trigger the listener. For an input of 0, then, the label probably keeps whatever the layout gives it, and the host gets no call. Under the new code an input of 0 writes the label with 0 and calls `onVolumeChanged(0)`.

The two problems have to be solved together. A `SeekBar` with an id takes part in Android's view state saving, so on recreation the bar has probably been put back to 70 before the show listener runs. If I only replaced `initialVolume` with a remembered 70, the assignment would be a change from 70 to 70, the listener would stay silent and the label would be left unset. That is the 0 case again with a different number.

So I want a field, `currentVolume`, that holds the volume on display, and one function, `applyVolume`, that records a volume, writes the label and reports it. Setup calls it directly, and the listener calls it on each later change. The label and the callback then no longer depend on whether a particular assignment happened to count as a change.

The order inside setup matters. I set the progress first, call `applyVolume`, and attach the listener last. If the listener were attached first, as it is today, a fresh sheet at 40 would report 40 through the listener and again through the direct call. On a later show of the same view the old listener is still attached, but by then `currentVolume` has followed the bar, so the assignment changes nothing and the host still hears the value once.

There is one subtlety in what to pass to `applyVolume`. A seek bar limits its progress to its own range, and today the listener reports the limited number. The music editor passes its volume level multiplied by 100 and rounded, so a level above 1 would give a number above 100. If the bar's maximum is 100 and the sheet is opened with 150, the present code ends up showing and reporting 100. Passing `currentVolume` straight through would report 150 next to a bar standing at 100. I therefore read `progress` back from the bar after setting it, which gives 100 as before.

For the storage I use `onSaveInstanceState` and read the value in `onCreate`. Rewriting the arguments whenever the thumb moves would also survive recreation, but it would blur the meaning of `EXTRA_VOLUME`, which is the value the caller asked for. Relying on the seek bar's own saved state is not enough either, since the fragment would still need to know whether to trust the bar or the arguments. A separate key, `STATE_VOLUME`, keeps the two values apart.

Reading the value in `onCreate` rather than at show time has a useful effect. If the fragment is saved again before its dialog has been shown, `currentVolume` already holds the right number and goes back into the bundle, instead of a placeholder 0. When there is no saved state, `onCreate` falls back to `initialVolume`. That means a sheet built without arguments now fails in `onCreate` instead of when it is shown; `requireArguments` would throw in either case, and `newInstance` remains the way to create the sheet.

The visible difference for a host is small but should be documented on `Callback`. It already gets a call on opening whenever the start value moves the bar, so being told the volume at that point is not new. What is new is that the call always comes, including for 0 and for a recreated sheet whose bar has been restored already, and that it carries the current value. A host that stores the number it receives needs no change. The signatures of both callback methods stay as they are, and so does the way the music editor opens the sheet through `childFragmentManager`.

I considered not calling the host on a recreated sheet at all, on the grounds that it has heard 70 before. But the parent fragment is probably rebuilt along with the sheet, and I cannot assume that it kept the value. Repeating the current volume is harmless if it did and useful if it did not, so one call on every show is the simpler rule.

Some comments become false and have to change with the code. The header describes the label and the callback as updated only by progress changes, and the note in `expandAndSetup` describes the reset that is going away. The old remark about the start value of 0 goes too, because setup no longer has that gap.

A test should open the sheet at 40, move the bar to 70, recreate the host and check that the bar, the label and the last reported volume all say 70. A second case should open at 0 and expect a filled label and exactly one `onVolumeChanged(0)`. A third should open at 40 and expect exactly one report of 40, which guards the order of the listener and the direct call. A start value above the bar's maximum should report the same number that the bar shows.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog with one seek bar for a volume value. newInstance stores the starting
  * value in the arguments, and onAttach finds a Callback on the parent fragment or else on the
- * activity. The seek bar is set up only when the dialog is shown, after the peek height is set to
- * the sheet's measured height. Each progress change then updates the percent label and is reported
- * to the callback, and dismissal notifies the callback before the fragment's own handling.
+ * activity. The volume on display is kept in the saved instance state, so a recreated sheet opens
+ * at the value the user last chose. The seek bar is set up only when the dialog is shown, after the
+ * peek height is set to the sheet's measured height. That setup fills in the percent label and
+ * reports the volume once. Each later progress change updates the label and is reported again, and
+ * dismissal notifies the callback before the fragment's own handling.
  */
 package app.editor.track
 
@@ -32,6 +34,10 @@
      * Volumes are passed in seek bar progress units, the same integer that is shown as a percent.
      */
     interface Callback {
+        /**
+         * Called once with the current volume whenever the sheet is shown, also when that volume
+         * is 0 or was restored, and then on every change of the seek bar.
+         */
         fun onVolumeChanged(volume: Int)
         fun onDismissed()
     }
@@ -45,27 +51,44 @@
     }
     private var callback: Callback? = null
 
-    private fun setupVolumeSeekBar() = requireView().run {
-        findViewById<AppCompatSeekBar>(EditorViewIds.videoVolumeSeekBar).setOnSeekBarChangeListener(
+    /**
+     * The volume on display. It starts at initialVolume, or at the saved value when the sheet is
+     * recreated, and follows the seek bar from then on.
+     */
+    private var currentVolume = 0
+
+    /**
+     * Brings the seek bar, the label and the callback in line with currentVolume, and keeps them
+     * in line when the seek bar moves later.
+     */
+    private fun setupVolumeSeekBar() {
+        val volumeSeekBar =
+            requireView().findViewById<AppCompatSeekBar>(EditorViewIds.videoVolumeSeekBar)
+        volumeSeekBar.progress = currentVolume
+        // Applied directly, because the listener stays silent when the progress already has this
+        // value, as it does for 0 or after the view state was restored. The progress is read back
+        // since the seek bar limits it to its own range.
+        applyVolume(volumeSeekBar.progress)
+        // Attached last, so that the starting value is not reported twice.
+        volumeSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-                // Runs for programmatic changes as well, so setting the initial progress also
-                // updates the label and the callback.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    findViewById<TextView>(EditorViewIds.videoVolumeValue).text =
-                        this@EditVolumeBottomSheet.getString(
-                            StringIds.edit_track_volume_percent,
-                            progress
-                        )
-                    callback?.onVolumeChanged(progress)
+                    applyVolume(progress)
                 }
             }
         )
-        // Set after the listener is attached so the starting value appears in the label; a start
-        // value of 0 matches the default progress and may not trigger the listener.
-        findViewById<AppCompatSeekBar>(EditorViewIds.videoVolumeSeekBar).progress =
-            initialVolume
+    }
+
+    /**
+     * Records the volume, shows it in the percent label and reports it to the callback.
+     */
+    private fun applyVolume(volume: Int) {
+        currentVolume = volume
+        requireView().findViewById<TextView>(EditorViewIds.videoVolumeValue).text =
+            getString(StringIds.edit_track_volume_percent, volume)
+        callback?.onVolumeChanged(volume)
     }
 
     override fun onCreateView(
@@ -105,6 +128,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the value from the first opening when the sheet is recreated,
+        // so a saved volume takes precedence over them.
+        currentVolume = if (savedInstanceState == null) {
+            initialVolume
+        } else {
+            savedInstanceState.getInt(STATE_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME, currentVolume)
+    }
+
     override fun onDetach() {
         // Cleared before the superclass call, so nothing is reported after detach.
         callback = null
@@ -128,8 +167,8 @@
                 BottomSheetBehavior.from(it)
                     .setPeekHeight(height)
             }
-        // This runs on every show of the dialog, which attaches the listener again and resets the
-        // progress to the initial value.
+        // This runs on every show of the dialog. It starts from the current volume, so a sheet
+        // that is shown again or recreated keeps what the user chose.
         setupVolumeSeekBar()
     }
 
@@ -151,3 +190,8 @@
  * Argument key shared by newInstance and initialVolume.
  */
 const val EXTRA_VOLUME = "EXTRA_VOLUME"
+
+/**
+ * Saved instance state key for the volume on display.
+ */
+private const val STATE_VOLUME = "STATE_VOLUME"
